The tab row always opens at its first tab and never follows the selection, so on a narrow screen the selected tab can sit out of sight. The row should slide to the selected tab on opening and whenever the selection moves to another tab, including after a tap, with a little room left before it for a neighbouring tab.

OptionTabRow hands selectedOption down to OptionTabItems, but the row itself gets only a modifier and contentPadding. With no state passed in, its scroll position is private to the row and nothing links it to the selection. A caller that starts on a later option, or changes selectedOption from its own code, can therefore leave the user looking at a row with no highlighted tab in it.

I hold a LazyListState in OptionTabRow, find the selected entry with indexOf, and start animateScrollToItem from a LaunchedEffect keyed on that index. Having each tab bring itself into view is no answer, because a lazy row does not compose tabs that are far off screen. Scrolling only when the tab is hidden would mean reading layout information that may not be there yet on first composition, so I accept that the row also slides when a tab already in view is tapped. Landing the tab flush at the leading edge would hide that anything comes before it, so I pass a negative offset of 48.dp, converted to pixels.

Take tabs 100 dp wide, a 300 dp viewport, six entries and index 3 selected. With the 4 dp content padding that tab begins at 304 dp, so at present it opens just out of sight. With the new lines the row scrolls by 252 dp and the tab begins at 52 dp, with part of the previous one in view. For index 0 the offset asks for a position before the start, the list stops at its own start, and nothing moves.

If selectedOption is not in the list, indexOf gives -1 and I leave the row alone. If equal entries exist, the first one wins. Replacing the list while the index stays the same triggers no new scroll, which seems right since the selection has not moved. A label wider than the space left after the offset is still cut at its end. A test should open the row with a late option selected and check that its tab is displayed, then change the selection back to the first option and check the same, and finally pass an option absent from the list and check that the row stays at its start.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,21 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = list.indexOf(selectedOption)
+    val leadingRoom = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+    // Keeps the selected tab in view. The negative offset stops the scroll short of the leading
+    // edge, so part of the previous tab stays visible and hints that the row scrolls back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = -leadingRoom
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,6 +77,7 @@
                     MaterialTheme.shapes.large
                 )
                 .clip(MaterialTheme.shapes.large),
+            state = listState,
             contentPadding = PaddingValues(4.dp),
         ) {
             OptionTabItems(list, selectedOption, onSelect)
